Once a user has picked an item in this element's dialog, there is no way to take the pick back. The dialog offers only the values, and cancelling keeps the old one, so an optional field filled by mistake stays filled. Let a screen opt in, with its own wording, to an extra last choice that empties the field. It should appear only while something is picked, and the form should then move on as after a normal pick. Screens need a separate way to hear about it, and those that do not opt in must notice no difference.

The element keeps its pick as an Integer index, and its own comment says that null means nothing is picked. So the empty state is a legal one, and getValue already answers null for it. What is missing is a way for the user to get back there. The dialog receives exactly the values array, and every row in it stands for a value. The other way out is cancelling, which only calls proceed and leaves the index as it was.

That makes the first pick a one-way step. Someone who opens the dialog on an optional field out of curiosity and taps a row can switch to another row afterwards, but never back to none. For a document form that means a wrong value gets saved where no value would be right. The need is therefore a row in the same dialog that means none, worded by the screen, since only the screen knows whether the field is optional and what to call the empty choice.

The obvious shortcut is for a screen to put a word like "None" into the values it passes in. I don't want that, because the row then becomes a real value: getValue returns the word, the index is not null, and anything that stores the index stores a position that means nothing. Callers do map the index straight into document fields, so an invented entry would leak into documents. The element has to know that this row is different.

I also consider a dedicated dialog button for clearing. It would look tidy, but the builder calls made here cover only a title, the rows, the pick callback and the cancel listener. I would be relying on library methods I have no evidence for in this code. One more row needs nothing beyond the call that already passes an array of strings, so that is the route I take.

The row goes last. Rows and values share their positions today, and which is handed directly to onItemPicked. Placed first, the extra row would shift every value by one and force a correction in the callback. Placed last, each value keeps its position and only one new number appears, equal to the length of values.

Take values of "A", "B" and "C" with index 1 stored. At present the dialog gets three rows, which can be 0, 1 or 2, and each of them ends in a non-null index. With the label "None" set, the dialog gets "A", "B", "C", "None". Tapping "C" still gives 2 and follows the normal path. Tapping "None" gives 3, which matches the recorded clearing position, so the index becomes null and getValue returns null. If 3 were treated as an ordinary pick, the lookup in values would run past the end of the array, so the check has to come before the pick listener is called.

With the same values and nothing picked, the dialog gets the original three rows even if a label is set. There is nothing to clear then, and a row that does nothing would only puzzle people. The same holds with no label or an empty one, where the very same values array goes to the builder as it does today. That is what keeps existing screens untouched: the label starts out null, so nobody sees the row without asking for it.

I record the row's position when the dialog is opened instead of comparing which with values.length in the callback. setValues may swap the array at any time, including while a dialog is up. If the array shrank from three entries to two, a late comparison would take the third value row for the clearing row. The recorded position describes the rows the user is actually looking at. When the dialog has no such row, the field holds -1, which cannot be the position of a row. I build the longer list as a fresh array, because writing into the caller's array is impossible at that length and undesirable anyway.

Notification needs some care. PickItemListener has one method taking a primitive int, so it cannot say "none", and passing -1 or the extra position would surprise implementers who use the number as an index. Several edit helpers implement that interface, so a second method on it would break them. A small separate listener for clearing avoids both problems. A screen that sets a label but no clear listener simply isn't called, and finds out through getValueIndex. Any screen that turns the row on has to accept null there; the insurance form, for one, already falls back to 0 in at least one such place, but each screen should be checked as it opts in.

Order matters too. The header describes a pick as notifying the listener, storing the index and then calling proceed, and I mirror that for clearing: the clear listener hears first, then setValueIndex gets null, then proceed runs. A clear listener that reads getValueIndex inside its call therefore still sees the old pick, which can be useful, and I say so in its comment. Calling proceed is right because clearing is a finished decision, and even cancelling moves the form along.

The header comment lists what a click can lead to, so it would be incomplete without the clearing row; I extend it there. I also note beside the setter when the row is shown, since a developer trying it on an empty field would otherwise think that it doesn't work.

A test should pin down the rows first: no label gives the plain values, a label with no pick gives the plain values, and a label with a pick gives one extra row at the end. Then, with three values and index 1, choosing position 3 should leave getValueIndex and getValue null, call the clear listener once, leave the pick listener uncalled and move the form on once. Choosing position 2 in the same dialog should still report 2. A last case replaces the values while the dialog is open and checks that the clearing row is still recognised. The shown text should be blank after clearing; that depends on how setValueIndex treats null, so it is worth asserting as well.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a list shown in a dialog and shows the pick in the inherited
  * valueView. A click hides the keyboard and opens the dialog. Picking an item notifies the
  * PickItemListener, stores the index and calls proceed on the NextButtonBinder, while cancelling
- * only calls proceed. setValues must be called before a pick or setValueIndex can show anything.
+ * only calls proceed. After setClearLabel, the dialog also offers a last row that clears the
+ * current pick, tells the PickClearListener and calls proceed. setValues must be called before a
+ * pick or setValueIndex can show anything.
  * Only the index is kept, so getValue looks the string up in the current array.
  */
 package me.gardavia.legacy.main.view;
@@ -26,6 +28,17 @@
      */
     private Integer valueIndex;
     private String[] values;
+
+    private static final int NO_CLEAR_ROW = -1;
+
+    /**
+     * Text of the extra dialog row that clears the pick. Null or empty means no such row.
+     */
+    private String clearLabel;
+    /**
+     * Position of the clearing row in the dialog opened last, or NO_CLEAR_ROW if it had none.
+     */
+    private int clearRowIndex = NO_CLEAR_ROW;
 
     public ClickablePickItemElement(Context context)
     {
@@ -62,7 +75,7 @@
                     builder.a(title);
                 }
 
-                builder.a(values);
+                builder.a(prepareDialogItems());
                 builder.a(pickDialogCallback);
                 builder.a(new DialogInterface.OnCancelListener()
                 {
@@ -90,6 +103,22 @@
         void onItemPicked(int index);
     }
 
+    private PickClearListener pickClearListener;
+
+    /**
+     * Told when the user clears the pick through the row enabled by setClearLabel. The old pick is
+     * still readable during the call. PickItemListener is not called in that case.
+     */
+    public interface PickClearListener
+    {
+        void onPickCleared();
+    }
+
+    public void setOnPickClearListener(PickClearListener listener)
+    {
+        pickClearListener = listener;
+    }
+
     public void setOnPickItemListener(PickItemListener listener)
     {
         pickItemListener = listener;
@@ -100,6 +129,17 @@
         @Override
         public final void a(f_2 dialog, int which)
         {
+            // The clearing row stands for no value, so its position never reaches onItemPicked.
+            if (which == clearRowIndex)
+            {
+                if (pickClearListener != null)
+                {
+                    pickClearListener.onPickCleared();
+                }
+                setValueIndex(null);
+                nextButtonController.proceed();
+                return;
+            }
             if (pickItemListener != null)
             {
                 pickItemListener.onItemPicked(which);
@@ -149,6 +189,34 @@
         this.values = values;
     }
 
+    /**
+     * Sets the text of an extra last row in the dialog that clears the pick. The row is shown only
+     * while something is picked. Null or an empty string, the default, turns it off.
+     */
+    public void setClearLabel(String label)
+    {
+        clearLabel = label;
+    }
+
+    /**
+     * Returns the rows for a dialog about to open and records where its clearing row is. Values
+     * must be set. The clearing row comes last, so every value keeps its own index.
+     */
+    private String[] prepareDialogItems()
+    {
+        if (valueIndex == null || TextUtils.isEmpty(clearLabel))
+        {
+            clearRowIndex = NO_CLEAR_ROW;
+            return values;
+        }
+
+        clearRowIndex = values.length;
+        String[] items = new String[values.length + 1];
+        System.arraycopy(values, 0, items, 0, values.length);
+        items[clearRowIndex] = clearLabel;
+        return items;
+    }
+
     public String getValue()
     {
         // Reads through the current array, so the result follows any later setValues.
